On the contacts screen the soft keyboard stays open once the user has typed into the search field. It covers the lower part of the filtered list. Dragging the list or pulling to refresh does not put it away. The keyboard's search or enter key does nothing useful either, because filtering already happens on each keystroke.

The keyboard should get out of the way as soon as the user turns to the results: when they press the action or enter key, start dragging the list, or pull to refresh. The typed filter and the filtered list must stay exactly as they are.

The fragment wires the search field to itself as a TextWatcher. Every change re-reads the whole field, trims it, shows or hides the clear button and calls mContactsAdapter.filter with the result. The list is therefore always current while the user types. Nothing is ever left to "submit", so the keyboard has no reason to stay up once the user stops typing. Yet nothing in the fragment ever hides it or takes focus off searchText.

Two things reach the list today. The RecyclerView is set up through mContactsAdapter.initAdapter(contactsList) and gets a divider. The SwipeRefreshLayout gets the fragment as its refresh listener. Neither path touches the input method. So with a filter such as "ann" typed in, the keyboard stays on screen while the user drags through the matching rows or pulls to refresh. The rows it hides are exactly the ones the filter was typed to find.

The keyboard's own action key has the same gap. The field has no OnEditorActionListener. What the action key does depends on the imeOptions in the layout and on the platform default. A done action is probably hidden by the platform on its own, but a search or go action, or a hardware enter key, is not. Even where the keyboard does close, focus stays in the field.

I want one small helper that hides the soft keyboard and clears focus from searchText. It should not touch the text, so the filter and the clear button stay as they are. It needs an InputMethodManager from Context.INPUT_METHOD_SERVICE and the field's window token. It has to cope with getContext() returning null, which happens before attach or after detach. In that case there is no window to hide anything from, so returning early is right. I also check the system service for null before using it.

Three triggers call this helper. First, the fragment itself becomes a TextView.OnEditorActionListener, the same way it already implements TextWatcher and OnRefreshListener. onEditorAction handles IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO by hiding the keyboard and consuming the action. It also handles a KEYCODE_ENTER event: it hides on the down event and consumes both down and up, so the up event does not fall through to default handling. Any other action, such as next, returns false and keeps the platform behaviour.

Second, I add a RecyclerView.OnScrollListener to contactsList. It hides the keyboard when the scroll state becomes SCROLL_STATE_DRAGGING while searchText has focus. Dragging is the moment the user's attention moves from typing to reading. SCROLL_STATE_SETTLING or programmatic scrolls, such as the list reacting to a filter change, should not yank the keyboard away mid-typing. The hasFocus check keeps the helper from running on every drag when the field is not even in use.

Third, onRefresh hides the keyboard inside its existing isRefreshing() branch, just before it publishes setContactsState(true). The comment on that method says it only publishes while the spinner is showing. I keep that rule and only dismiss the keyboard when a real pull is under way. When the spinner is not showing, the method stays a no-op as before. The order of the publish and the spinner handling does not change.

I considered forcing searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code so the key always shows a search icon. That would override whatever the layout declares and change how the keyboard looks, which the task does not ask for. Accepting the common action ids plus enter covers whatever the layout has without overriding it.

I also considered hiding the keyboard in onClearButtonClick. Clearing is usually followed by typing a new filter, though, and the comment there rightly says setting empty text already does all the work. I leave it alone.

Both new listeners are registered inside the mContentView == null block. That matches how the text watcher, the adapter and the RxBus subscription are made only once, with the first view. A recreated fragment view reuses mContentView, so registering outside the block would stack duplicate scroll listeners on the same RecyclerView. The editor listener is a setter and would be harmless either way, but keeping both together is clearer. The imports needed are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. The header comment gains a sentence describing the new behaviour.

Take an example. The field holds "ann", the filter shows the matching rows, and the user presses the keyboard's search key. Today, with no listener, that key probably does nothing beyond the platform default, and the keyboard and focus remain. With the change, onEditorAction sees IME_ACTION_SEARCH, the keyboard hides, focus leaves the field, and the method returns true. The text is still "ann", the clear button is still visible, and mContactsAdapter.filter is not called again because the text did not change.

A second example: the field holds "  ", spaces only, and the user drags the list. Today nothing happens to the keyboard. With the change, the scroll listener sees SCROLL_STATE_DRAGGING with searchText focused and hides the keyboard. The trimmed filter stays "" and the clear button stays gone, exactly as onTextChanged left them.

On edge cases: clearFocus in touch mode probably does not hand focus back to the field, but on some platform versions focus may move to the first focusable view. That is harmless, since only the keyboard matters here. onRefresh is also called directly from a test, where the fragment may not be attached. The null check on getContext() keeps that call safe, and the hide call sits behind the same isRefreshing() check as before, so the test still gets the same publish behaviour.

A test should check several things. Dispatching IME_ACTION_SEARCH to onEditorAction returns true and leaves the text and the adapter filter unchanged. An unrelated action id such as IME_ACTION_NEXT returns false. onRefresh with the spinner off still publishes nothing, and with it on still sets the contacts state to true. A drag on the list with the field focused leaves the field unfocused.

@@ -4,6 +4,8 @@
  * otherwise, and hands it the list adapter once both the listener and the view exist. Refresh
  * state goes both ways through RxBus: a pull sets the contacts state to true, and state changes
  * drive the spinner. Each text change filters the adapter and shows or hides the clear button.
+ * The soft keyboard is put away, without touching the filter, when the user presses the keyboard's
+ * action or enter key, starts dragging the list, or pulls to refresh.
  */
 package com.zentazo.android.fragments;
 
@@ -14,11 +16,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,7 +36,7 @@
 import com.zentazo.android.interfaces.ContactFragmentCallbacks;
 
 public class OnAppContactsFragment extends BaseSupportFragment
-        implements SwipeRefreshLayout.OnRefreshListener, TextWatcher {
+        implements SwipeRefreshLayout.OnRefreshListener, TextWatcher, TextView.OnEditorActionListener {
     private ContactFragmentCallbacks mListener;
     @BindView(R.id.search_text)
     EditText searchText;
@@ -96,6 +102,20 @@
             // view, just as the adapter is created only once.
             mDisposables.add(RxBus.getInstance().subscribeContactsState(refreshing -> swipeRefresh.setRefreshing(refreshing)));
             swipeRefresh.setOnRefreshListener(this);
+            // Like the text watcher, these listeners are registered only once, with the first view,
+            // so a recreated view does not stack duplicate scroll listeners on the list.
+            searchText.setOnEditorActionListener(this);
+            // Dragging the list dismisses the keyboard so it stops covering the rows; settling or
+            // programmatic scrolls do not, and the filter text itself stays as typed.
+            contactsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchText.hasFocus()) {
+                        hideKeyboard();
+                    }
+                }
+            });
         }
         // Runs on every view creation, so a refresh that started while the view was gone still
         // shows its spinner.
@@ -108,6 +128,8 @@
         // Only publishes when the spinner is showing; the state is set to true here, and the
         // spinner is turned off only by the state-change subscriber.
         if (swipeRefresh.isRefreshing()) {
+            // A pull means the user has turned to the list, so the keyboard gives way to it.
+            hideKeyboard();
             RxBus.getInstance().setContactsState(true);
         }
     }
@@ -122,6 +144,23 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard and takes focus off the search field. The filter text, the clear
+     * button and the filtered list are left as they are. Does nothing without a context, as
+     * before attach or after detach, since there is no window to hide the keyboard from.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+        searchText.clearFocus();
+    }
+
     @OnClick(R.id.clear_button)
     public void onClearButtonClick() {
         // Setting empty text fires onTextChanged, which hides the clear button and resets the
@@ -145,4 +184,25 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The filter is already applied on each keystroke, so the keyboard's action key has
+        // nothing left to submit; it only puts the keyboard away to show the results.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            hideKeyboard();
+            return true;
+        }
+        // A hardware enter key arrives as a down and an up event; hide on the down and consume
+        // both, so the up does not fall through to the default handling.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
 }
